The test list on the personalised screen always puts a fixed inner padding of 16 on every side of its rows, and nothing lets a caller change it. Hosts that already add their own margins, or that want a denser or roomier list, end up with doubled or mismatched spacing. We want callers to be able to choose the list's inner padding when they create the screen. Existing callers must keep the current 16, and a negative or non-numeric value should be rejected when the screen is created rather than failing later during layout.

Today the body picks one of two layouts. An unregistered user gets the registration card. Everyone else, including the case where the DTO is null, gets a LazyColumn. That column fills the screen and is padded by the `theme` padding values. Its content padding comes from `LayoutBridge.padding(f, f, f, f)`, where `f` is a local set to the literal 16 just before the call. The comment above those lines even spells out that the content gets a further 16 on every side. The spacing is fixed in code, and none of the nine constructor arguments can affect it.

That is the gap. The outer inset can already vary, because `theme` comes in through the constructor. The inner spacing of the rows cannot. A host that places this screen inside a surface with its own margins has no way to tighten the list. A host that wants more breathing room has no way to widen it. The fix is to make that one number a constructor input, so it lives next to `theme`, the other spacing value the screen already accepts.

I want to keep every existing call working unchanged. So the current nine-argument constructor stays, with the same parameter order. It delegates with `this(...)` to a new ten-argument constructor that adds a trailing `float listPadding`. The delegating constructor passes a public constant, `DEFAULT_LIST_PADDING`, set to 16. Anyone who builds the screen the old way therefore gets exactly the old layout. The constant also gives callers a named baseline to scale from, instead of repeating the magic number.

The value is stored in a public final field, `listPadding`, next to the other captured values and following the same pattern. I avoid calling the field `contentPadding`. `invoke` already has a local `PaddingValues contentPadding`, and a field with the same name would be shadowed and confusing to read. In `invoke`, the only change is that `f` takes `this.listPadding` instead of the literal 16. The four-way `LayoutBridge.padding(f, f, f, f)` call stays as it is, so the value still applies equally on all sides.

I considered letting callers pass a whole `PaddingValues` for the content, the way `theme` is passed. That would allow asymmetric padding. But it would also mean relying on the argument order of `LayoutBridge.padding`, which I would still have to check. It would also widen the surface well beyond what anyone needs now. A single uniform value matches what the code already does and what the comment promises. A richer option can be added later without breaking this one.

I also considered reading the padding from the personalised DTO, since the card texts already come from there. But the spacing is a presentation choice of the host, not data from the server. Tying it to a server field would also change what the DTO is expected to carry. So the constructor is the right place for it.

Validation belongs in the new constructor. Compose rejects negative padding, but only at layout time, deep inside the column. By then the stack trace no longer points at the caller that supplied the bad value. I check `!(listPadding >= 0)` rather than `listPadding < 0`. That way NaN is rejected too: every ordered comparison with NaN is false, so a plain less-than check would let it through. The exception is an `IllegalArgumentException` whose message includes the offending value. It is thrown before any field is assigned, so a half-built screen never exists. Zero is allowed and means the rows touch the column edges. Positive infinity technically passes the check. I leave it alone, because it is not a plausible input and Compose will complain about it anyway.

Some things stay as they are. The registration card has no padding of its own in this code and does not go through the column, so the option deliberately does not affect it. The skip check on `$changed`, the replaceable-group keys, the early return for unregistered users and the `TestListContent` arguments are all outside the change. The outer `theme` padding and `fillMaxSize` still wrap the column, and the horizontal centring stays.

Two examples. With the existing constructor, `f` becomes `DEFAULT_LIST_PADDING`, which is 16. `LayoutBridge.padding(16, 16, 16, 16)` then reaches `LazyColumn`, the same as before. With the new constructor and `listPadding` of 8, the call becomes `LayoutBridge.padding(8, 8, 8, 8)`, and the rows sit 8 in from each edge, still inside the `theme` inset. With -4 or NaN, construction throws, and the message names the value, for example "listPadding must be a non-negative number of dp, but was -4.0".

Some comments have to change with the code. The header comment gets a sentence saying that the inner list padding is a caller option, defaulting to the old 16. The comment inside `invoke` that says "a further 16 on every side" would become false, so it now refers to the configured list padding and its default. The new constant gets a short doc comment. The unit is probably dp, since the value goes straight into `LayoutBridge.padding` as a float just as the literal did. I still need to check that helper's signature to be sure.

Tests should pin down four things. The nine-argument constructor yields `listPadding == 16` and the same `DEFAULT_LIST_PADDING`. The ten-argument constructor stores the given value. Zero is accepted. Negative values and NaN throw `IllegalArgumentException` at construction. A Compose UI test on the registered-user path could also check that a row's offset from the column edge follows the configured value. For an unregistered DTO, the card should render the same whatever the padding.

No names change that other code might rely on. The existing fields and constructor stay, and the new field and constructor are only additions. This class is built as a lambda by its host screen, and those call sites keep compiling against the unchanged nine-argument form.

@@ -5,6 +5,8 @@
  * otherwise. For the column it hands all its captured states, paging items and helpers to
  * TestListContent, which builds the rows. The two Boolean states are passed on as showDialog then
  * flagState, and they end up controlling the header card and the analysis button respectively.
+ * Callers may choose the inner padding of the test list; when they do not, it stays at
+ * DEFAULT_LIST_PADDING. The registration card is not affected by this option.
  */
 package app.ixlalia;
 
@@ -42,9 +44,21 @@
     public final State<IxlaliaPersonalisedState> state;
     public final NavHostController analytics;
     public final MutableState<Boolean> flagState;
+    public final float listPadding;
+
+    /** Inner padding applied on every side of the test list when the caller gives none. */
+    public static final float DEFAULT_LIST_PADDING = 16;
 
     public IxlaliaScreen(PaddingValues theme, State<IxlaliaPersonalisedState> state, Context context, LazyPagingItems<IxlaliaTestHomeDto.Test> items, MutableState<Boolean> showDialog, Modifier modifier, LoginPreferences navigator, NavHostController analytics, MutableState<Boolean> flagState) {
+        this(theme, state, context, items, showDialog, modifier, navigator, analytics, flagState, DEFAULT_LIST_PADDING);
+    }
+
+    public IxlaliaScreen(PaddingValues theme, State<IxlaliaPersonalisedState> state, Context context, LazyPagingItems<IxlaliaTestHomeDto.Test> items, MutableState<Boolean> showDialog, Modifier modifier, LoginPreferences navigator, NavHostController analytics, MutableState<Boolean> flagState, float listPadding) {
         super(2);
+        // Rejects negative values and NaN here, so the caller sees the error instead of layout.
+        if (!(listPadding >= 0)) {
+            throw new IllegalArgumentException("listPadding must be a non-negative number of dp, but was " + listPadding);
+        }
         this.theme = theme;
         this.state = state;
         this.context = context;
@@ -54,6 +68,7 @@
         this.navigator = navigator;
         this.analytics = analytics;
         this.flagState = flagState;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -101,9 +116,9 @@
             }
             composer.startReplaceableGroup(389639834);
             // The column fills the screen and is inset by the theme padding values, and its
-            // content then gets a further 16 on every side.
+            // content then gets the configured list padding on every side (16 by default).
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), this.theme);
-            float f = 16;
+            float f = this.listPadding;
             PaddingValues contentPadding = LayoutBridge.padding(f, f, f, f);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, horizontalAlignment, null, false, new TestListContent(this.context, this.showDialog, this.flagState, this.state, this.modifier, this.analytics, this.items, this.navigator), composer, 196992, 218);
